When the inspection screen opens without a data connection, or the connection drops while the user is elsewhere in the app and they come back, the "No Connection" dialog offers only OK, and OK closes the screen. Backing out of the dialog is worse: the screen stays open with no tiles set up and nothing to tap. The dialog should also let the user try again. If the connection is back, the screen should finish setting itself up and load the featured listings as it normally does. If not, the dialog should simply appear again.

Today the screen checks connectivity in two places. In onCreate, when Utils.isDataConnected is false, it calls showDialog(0) and skips the whole else branch. That branch sizes the tiles, sets their backgrounds, hides tiles three to six, reads the GPS values, sets the header text and wires the home, nearby and search-by-name listeners. In onStart, the same check either shows dialog 0 again or picks the next keyword from Reporter and runs CitySearchAsyncTask. The dialog built in onCreateDialog has one button, OK, which calls finish().

So once the check fails, there is no way back into either piece of work except leaving and reopening the screen. Connections on phones often come back within seconds, so closing the screen is a heavy answer. The dialog is also cancelable by default, so the back key dismisses it without finishing. That leaves a bare six_by_two layout whose tiles were never wired, which is arguably the worst outcome.

What I want is a second button, Retry, that runs the same check again. If it fails, the dialog comes back. If it passes, the screen does what onCreate and onStart would have done had they been online. Backing out of the dialog should behave like OK and finish, so the user never lands on the dead layout.

To make that possible, both pieces of online work have to be callable from somewhere other than their lifecycle method. The keyword rotation and task launch in onStart is short, so I move it into its own private method, startCitySearch. onStart then calls it in its online branch, keeping the offline branch as it is. The body only loses one level of indentation.

The tile setup in onCreate is the bigger block, well over a hundred lines. I turn it into a private method, setUpMenu, and call that from onCreate's else branch. Rather than re-indenting all of it, I open the method with a guard shaped as if/else. When a new boolean field, menuReady, is already true, the method returns. Otherwise it sets the flag and runs the existing lines at their present indentation. The method then closes with the same two closing braces that used to end the else branch and onCreate, so the tile code itself stays exactly as it reads now.

The guard matters more than it might seem. Retry can be reached after a successful setup. For example, the screen was built online, the user went to NearByList, lost the connection and came back, and onStart showed the dialog. In that case setUpMenu must not run again. Running it again would call setBackgroundResource and setLayoutParams a second time, create a new Handler and wrap new listeners around the same views. That is harmless but wasteful, and it would reread the GPS preferences for no reason. With the flag, a retry there only restarts the listing search. The flag lives on the instance, so a recreated activity starts with it false and builds its tiles normally from onCreate.

The Retry handler itself is where I have to be careful about timing. As far as I know, the platform's alert dialog dismisses itself after the button listener has returned, using a message queued behind the click. If the listener called showDialog(0) directly while still offline, it would hit a dialog that is still showing, which does nothing, and the queued dismissal would then hide it. The user would end up on the blank screen again. So the listener only posts a Runnable with new Handler().post. That Runnable is queued behind the dismissal and calls a new private method, retryConnection. Handler is already imported, so nothing new is needed there. I do not reuse cityHandler, because it is assigned inside setUpMenu and is still null in exactly the case Retry exists for.

retryConnection mirrors the two lifecycle checks. When Utils.isDataConnected is false, it calls showDialog(0). Since the earlier instance has been dismissed by then, the managed dialog is shown again. Otherwise it calls setUpMenu() and then startCitySearch(). Tiles therefore come before the search, the same order that onCreate and onStart produce on a normal launch.

I put Retry on the negative button, so OK keeps its place and its meaning. For the back key I set an OnCancelListener on the builder that calls finish(), the same thing OK does. I considered setCancelable(false) instead. It would make back do nothing, which feels like a trap on a screen whose only content is this dialog, and finishing matches what users already get from OK. Only dialog id 0 changes. Any other id still returns null.

Take a first launch with no connection, with Reporter's tracker still at 0. Today onCreate shows the dialog, onStart shows it again (the same managed instance), and tapping OK after the connection returns closes the screen. With the change, tapping Retry while online runs setUpMenu. The tiles are resized if the shorter side is over 480 pixels; on a 720-pixel side that gives 163 by 190, as the existing comment says. Then startCitySearch sees the tracker at 0, takes K_INSPECTION[0], sets the tracker to 1 and starts the task. That is the same keyword a connected launch would have used, because the failed onStart never touched the rotation.

Now take the second case from above: the screen is already built, the tracker is 1 and the present index is some i, and the user comes back offline. Today the dialog appears and OK discards the menu. With the change, Retry while still offline brings the dialog back untouched. Retry once online skips setUpMenu through menuReady and makes one call to startCitySearch. That moves the present index to Reporter.getInspectionNextIndex(i) and loads listings for that keyword, exactly one step, just as a later onStart would.

One consequence is that a successful Retry advances the rotation just as onStart does. A failed Retry does not, because only the online branch reaches startCitySearch. Other things stay as they are. The ad is still requested in onCreate before any check. The analytics session, the screen tag and the tile events are not involved. The onStart comment about advancing on each return stays true. The file's header comment says the dialog offers only OK, so I rewrite that sentence to describe OK, back and Retry.

A test should pin down a few things. Launched offline, the tiles have no click listeners and dialog 0 is showing. After Retry with connectivity reported, six_one and six_two open NearByList and SearchByName, and the Inspection tracker moves exactly once. A Retry while still offline leaves the dialog visible rather than dismissed. After Retry on an already built screen, the layout params are unchanged and listeners are not replaced. Cancelling the dialog finishes the activity.

@@ -5,7 +5,8 @@
  * featured listings in the background, then chooses one random listing while avoiding the last one
  * used, and gives GetResult both the full list and the remainder. An analytics session is opened
  * in onCreate and onResume, and closed and uploaded in onPause; each tile tap is tagged as an
- * event. Offline, a dialog offers only OK, which finishes the activity.
+ * event. Offline, a dialog offers OK, which finishes the activity (as does backing out of it), and
+ * Retry, which checks again and, once online, sets up the tiles if needed and loads listings.
  */
 package com.meldabex.inspection;
 
@@ -51,6 +52,10 @@
 	 * GPS values read from shared preferences through Utils in onCreate.
 	 */
 	private String[] gpsargs;
+	/**
+	 * True once the tiles have been sized and wired, so a later Retry does not set them up again.
+	 */
+	private boolean menuReady;
 	
 	@Override
 	public void onResume() {
@@ -87,6 +92,19 @@
 		if (!Utils.isDataConnected(this)) {
 			showDialog(0);
 		} else {
+			setUpMenu();
+		}
+	}
+
+	/**
+	 * Sizes and shows the tiles and wires their listeners. It runs at most once per activity
+	 * instance: from onCreate when online, or from the dialog's Retry once a connection is back.
+	 */
+	private void setUpMenu() {
+		if (menuReady) {
+			return;
+		} else {
+			menuReady = true;
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			if (displaymetrics.densityDpi == 160)// Normal resolution
@@ -216,23 +234,31 @@
 		if (!Utils.isDataConnected(this)) {
 			showDialog(0);
 		} else {
-			String whatValue;
-			// While the tracker is 0, keyword 0 is used and the tracker is set; after that
-			// Reporter supplies the index that follows the present one, which is then stored.
-			if (Reporter.getInspectionCityTracker() == 0) {
-				whatValue = Reporter.K_INSPECTION[0];
-				Reporter.setInspectionCityTracker(1);
-			} else {
-				int getpresentIndex = Reporter.getInspectionPresentIndex();
-				int getIndex = Reporter
-						.getInspectionNextIndex(getpresentIndex);
-				whatValue = Reporter.K_INSPECTION[getIndex];
-				Reporter.setInspectionPresentIndex(getIndex);
-			}
-			CitySearchAsyncTask validator = new CitySearchAsyncTask();
-			validator.execute(whatValue);
-		}
-
+			startCitySearch();
+		}
+
+	}
+
+	/**
+	 * Picks the next keyword from Reporter's rotation and starts loading listings for it. Called
+	 * from onStart when online and from the dialog's Retry once a connection is back.
+	 */
+	private void startCitySearch() {
+		String whatValue;
+		// While the tracker is 0, keyword 0 is used and the tracker is set; after that
+		// Reporter supplies the index that follows the present one, which is then stored.
+		if (Reporter.getInspectionCityTracker() == 0) {
+			whatValue = Reporter.K_INSPECTION[0];
+			Reporter.setInspectionCityTracker(1);
+		} else {
+			int getpresentIndex = Reporter.getInspectionPresentIndex();
+			int getIndex = Reporter
+					.getInspectionNextIndex(getpresentIndex);
+			whatValue = Reporter.K_INSPECTION[getIndex];
+			Reporter.setInspectionPresentIndex(getIndex);
+		}
+		CitySearchAsyncTask validator = new CitySearchAsyncTask();
+		validator.execute(whatValue);
 	}
 
 	/*
@@ -367,6 +393,26 @@
 							RestaurantInspectionMain.this.finish();
 						}
 					});
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// The dialog dismisses itself after this click, so the check is
+							// posted to run after that and can show the dialog again.
+							new Handler().post(new Runnable() {
+								public void run() {
+									retryConnection();
+								}
+							});
+						}
+					});
+			// Backing out of the dialog finishes the activity like OK, instead of leaving a
+			// screen whose tiles may never have been set up.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					RestaurantInspectionMain.this.finish();
+				}
+			});
 			result = builder.create();
 			break;
 		default:
@@ -375,4 +421,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks the connection again after Retry. Offline, the dialog comes back; online, the tiles
+	 * are set up if onCreate could not do it, and listings load as onStart would load them.
+	 */
+	private void retryConnection() {
+		if (!Utils.isDataConnected(this)) {
+			showDialog(0);
+		} else {
+			setUpMenu();
+			startCitySearch();
+		}
+	}
+
 }
